Deferred cosmetic work can act on state that no longer applies. If a long teleport is still waiting for the player to arrive and a short teleport follows, the short one finishes at once but the old wait keeps running. When it times out, it drags the cosmetics back to the first destination. A player who quits during that wait, or during the short delay after respawning, still has their cosmetics moved and announced. A pending job should stop once it is superseded or the player has left. Otherwise cosmetics end up away from the player.

Long same-world teleports and world changes go through waitForArrival. It hides the cosmetics and starts a timer every 15 ticks. The timer stops when the player is within 4 blocks of the stored destination in the same world, or when the counter reaches 100, which happens on the seventh run at 105. Either way it then calls finishTeleport with the destination it captured. Besides cancelling itself when it finishes, a poll is cancelled in only one place: at the start of the next waitForArrival, guarded by hasActiveTask. A short teleport takes the else branch in onPlayerTeleport and finishes right away, but it never touches a poll that is still pending.

Here is a concrete case. The view distance is 10, so the XZ threshold is max(16, 10) - 1 = 15. A 20-block jump to A starts a poll. Five ticks later another plugin moves the player 5 blocks to B, which is under the threshold. The cosmetics are moved to B and re-enabled. At tick 15 the poll compares the player at B against A. The distance is 5, which is over 4, so the poll keeps going. It never gets closer, and at tick 105 finishTeleport runs with A. The cosmetics are teleported to a spot the player left long ago. After the fix, the hop to B cancels the poll first, so only the move to B happens.

The same timer has a second hole. Nothing checks whether the player is still online. If they quit during a poll, the lambda keeps evaluating player.getLocation(), and at the latest at the timeout it calls teleportCosmetic and notifyWorldCosmetics for someone who is gone. That happens after onPlayerQuit has already run refreshPlayer. The respawn task has the same gap in a smaller form. It waits 5 ticks and then moves and announces cosmetics with no online check, unlike the join task, which already returns when the player is offline.

I am adding a small helper that cancels an active arrival task if one exists. waitForArrival, the short-teleport branch and onPlayerQuit will all use it, so "drop the pending poll" lives in one place. The alternative would be to leave the poll running and have finishTeleport compare destinations. That would need the poll to know what superseded it. Cancelling at the moment a newer teleport is handled is simpler and matches what waitForArrival already does for back-to-back long jumps. In the short branch the cancel goes before disableCosmetics, and finishTeleport still re-enables at the end, so visibility comes out the same.

In the poll itself, an offline player gets a plain stop. It calls ecos.cancelTask and r.cancel in the same order as the existing finish path, and it does not call finishTeleport. Calling finishTeleport there would move, announce and enable cosmetics for nobody. onPlayerQuit also cancels the task directly, before refreshPlayer. That cancel sits after the persistence check, so a quit before initialization behaves as it does today. The lambda check covers any case the quit handler misses.

For respawn I am only adding the online check inside the delayed runnable. I considered cancelling a pending poll there too, but I decided against it. A cross-world respawn fires PlayerChangedWorldEvent, which probably starts its own poll right after the respawn event. Cancelling from the delayed respawn task would kill that new poll. Because the respawn task never calls enableCosmetics, the cosmetics would then stay hidden. Cancelling at event time has a related risk: on a same-world respawn it would drop the poll that is the only thing due to re-enable them. So respawn keeps its current behaviour apart from skipping offline players.

Nothing else a caller relies on changes. The registration in register is untouched, and the two adapter constructors still take this listener unchanged. The teleport thresholds, the 15-tick interval, the 100-tick limit and the 4-block radius stay as they are. I am also updating the comment in waitForArrival so it says the poll is also dropped by short teleports and quits.

A test should teleport a player 20 blocks on the XZ plane, then 5 blocks within the first 15 ticks. It should assert that, after 105 ticks, the last cosmetic teleport targeted the second location. A second test should quit the player between a long teleport and arrival and check that neither teleportCosmetic nor notifyWorldCosmetics runs afterwards. A third should check that a player who quits within 5 ticks of respawning gets no respawn move.

@@ -109,6 +109,12 @@
         if (!CosmeticsPersistence.isInitialized()) return;
         Player player = event.getPlayer();
 
+        // A pending arrival poll must not outlive the player: drop it before the cosmetics are
+        // refreshed for the quit.
+        EntityCosmetics ecos = CosmeticsManager.instance.getCosmetic(player);
+        if (ecos != null)
+            cancelArrivalTask(ecos);
+
         CosmeticsManager.instance.refreshPlayer(player);
         ViaVersionHelper.forgetPlayer(player);
     }
@@ -165,6 +171,16 @@
         CosmeticsManager.instance.teleportCosmetic(player, to);
         CosmeticsManager.instance.notifyWorldCosmetics(player);
         ecos.enableCosmetics();
+    }
+
+    /**
+     * Cancels the pending arrival poll started by waitForArrival, if there is one, so it cannot
+     * later finish at a destination that no longer applies.
+     */
+    private void cancelArrivalTask(EntityCosmetics ecos)
+    {
+        if (ecos.hasActiveTask())
+            ecos.cancelTask();
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -195,6 +211,9 @@
             waitForArrival(ecos, event.getTo());
         else
         {
+            // A poll left over from an earlier long jump would later finish at its own, now stale,
+            // destination and drag the cosmetics back there; drop it before finishing here.
+            cancelArrivalTask(ecos);
             ecos.disableCosmetics();
             finishTeleport(ecos, event.getPlayer(), event.getTo());
         }
@@ -206,7 +225,11 @@
         if (!CosmeticsPersistence.isInitialized()) return;
         Scheduler.runLater(() ->
         {
-            // Runs 5 ticks after respawn, taking the respawn location from the event.
+            // Runs 5 ticks after respawn, taking the respawn location from the event; a player
+            // who quit in the meantime is skipped, as the join task does.
+            if (!event.getPlayer().isOnline())
+                return;
+
             CosmeticsManager.instance.teleportCosmetic(event.getPlayer(), event.getRespawnLocation());
             CosmeticsManager.instance.notifyWorldCosmetics(event.getPlayer());
         }, 5L);
@@ -231,9 +254,8 @@
     private void waitForArrival(EntityCosmetics ecos, Location destination)
     {
         // Cancelling a pending poll keeps at most one arrival task per player, so back-to-back
-        // teleports don't finish twice.
-        if(ecos.hasActiveTask())
-            ecos.cancelTask();
+        // teleports don't finish twice; short teleports and quits drop it as well.
+        cancelArrivalTask(ecos);
 
         ecos.disableCosmetics();
         final Player player = ecos.getPlayer();
@@ -246,6 +268,15 @@
         // Poll until the player is near the destination or the timeout is reached
         ecos.setTask(Scheduler.runTimer((r) ->
         {
+            // A player who left while the poll was pending gets no finishTeleport: the task just
+            // stops, so nothing is moved or announced for an offline player.
+            if (!player.isOnline())
+            {
+                ecos.cancelTask();
+                r.cancel();
+                return;
+            }
+
             // The counter grows by 15 per run: 15, 30 … 105, so the timeout fires on the 7th run,
             // about 105 ticks in. The world comparison comes first because Location.distance
             // throws across worlds.
